Between tests the explorer tests are supposed to leave the seeded store as they found it, but only folders made by the `folder` helper are removed again. Anything a test makes through the pages themselves, such as a folder named through the prompt dialog or a pasted copy, stays behind. So do objects that `create` puts straight into an existing folder. Later tests then see extra rows and titles, and their results depend on test order. After a test, everything it added to Public Folders should be gone, however it was made.

Fixture tracking today is a private list of ids, `FIXTURES`. Only `folder` adds to it: it calls `create(0, "Folder", name)` and records the id it returns. `cleanUp` walks that list, checks with `query("SI_ID=" + id)` that each folder still exists, deletes it through the repository with the same `delete(new int[] { id }, 12)` call, and clears the list. Its comment promises this leaves "the seeded store as it was", and that holds only when `folder` made everything the test added.

Much of what these helpers drive creates objects without `folder` being involved. `answer` fills in the prompt dialog, which is what naming a new folder or a renamed object goes through. `click` presses toolbar buttons such as new, copy or paste, and `select` plus a toolbar click can duplicate rows. Each of these makes an object on the server that the list never hears about. `create` is package-visible and tests can call it with any parent. Whatever it commits is not recorded, because only `folder` records, and `folder` only records the first id.

So the gap is real in these lines. If a test makes a folder "B" through the page inside a seeded folder, `cleanUp` leaves it there, and the next test that reads `names` of that folder or `list` of the page sees one row too many.

I could make every helper that can lead to a new object register it, but the helpers do not know what the server did. A click on "paste" returns a page, not ids. Parsing new ids out of `list` or `lastEvent` would tie cleanup to each operation's side effects. The robust approach is to compare the store against itself. When a test first touches the pages or creates an object, I note which ids Public Folders hold. At `cleanUp` I look again and delete every id that was not there before. That covers page-made objects, `create` calls and `folder` calls alike, and it needs no knowledge of which button did what.

To list what Public Folders hold I should use only query forms the file already uses against this store. `names` already queries `SI_PARENTID=` and `cleanUp` queries `SI_ID=`, so I walk breadth-first from folder 0, which `folder` already treats as Public Folders. I query the children of each id and queue every child in turn. Documents simply return no children. A visited set seeded with the starting id guards against an object that names itself or an ancestor as parent, so the walk cannot loop. Breadth-first order also gives something useful for free: a folder always comes before what it holds.

That order matters for deletion. Deleting a folder takes its contents with it, as the current `cleanUp` comment already says. So when I delete the new ids in walk order, a new folder is deleted before its new children. When the loop reaches those children, the existing `query("SI_ID=" + id).isEmpty()` check finds them gone and skips them. I keep exactly that existence check and the same repository call, so nothing about how deletion is done changes, only which ids are fed to it.

When to take the snapshot is the subtle part. It must happen before the test creates anything, and tests probably start either with `open`/`openAt` or with `folder`/`create` to build fixtures first. So the snapshot is taken lazily at the start of `open` and at the start of `create`, and only if none is held yet. `openAt` goes through `open`, and `folder` goes through `create`, so all four entry points are covered. I must not put it in `store()`, because the walk itself calls `query`, which calls `store()`. That would recurse while the snapshot is still null. After `cleanUp` the snapshot is reset to null, so the next test takes a fresh one.

If `cleanUp` is called without any snapshot, the test never opened a page or created anything through these helpers, so it returns without querying. If a delete throws partway, the snapshot is not reset. The next test then keeps the old snapshot, and its `cleanUp` retries the leftovers along with its own additions. That is the right failure mode for a shared store, so I do not reset it in a finally block.

I also expose the difference itself as a package-level helper returning the ids added since the snapshot, folders before their contents. `cleanUp` needs it anyway, and a test can assert directly that a toolbar action added exactly one object. If it is called before any snapshot exists, it takes one first and so returns an empty list rather than the whole of Public Folders. That would otherwise be a misleading answer.

Take a test that calls `folder("A")` and then, in a seeded folder X, makes "B" through the page. Currently `FIXTURES` holds only A's id. `cleanUp` deletes A, and B stays in X for every later test. With the snapshot, `folder` triggers `create`, which notes the seeded ids before committing A. The walk at `cleanUp` finds A's id and B's id as new, both get deleted, and the store's ids under Public Folders match the snapshot again.

Now a test whose only fixture is `create(someSeededFolder, "Txt", "x", "y")`. Today neither object is ever deleted, and `create` returns only x's id, so even a caller who wanted to clean up could not reach y. With the snapshot both ids show up as new and both go. `folder` keeps its signature and its promise of deletion by `cleanUp`. It no longer needs the list, because `create` has already taken the snapshot. `FIXTURES` was private, so nothing outside depends on it.

Some limits remain, and they are the same as or narrower than today. A seeded object that a test deletes or renames is not restored; the snapshot holds ids, not contents. A seeded object that a test moves into a new folder is deleted along with that folder, exactly as with `folder` today. Objects created outside Public Folders through `create` with an unrelated parent are not reached by the walk. I word the comments on `create` and `cleanUp` to say what is covered, and I update the `open` comment, since `open` now also takes the snapshot.

The cost is one query per object in Public Folders, once at the snapshot and once at `cleanUp`. The seeded store is small and every store query already pays a logon of its own, so this is acceptable. A test should pin down that after making a folder through the prompt in a seeded folder and calling `cleanUp`, `names` of that folder equals what it was before. It should also check that `added()` reports exactly the objects a toolbar action produced.

@@ -1,7 +1,9 @@
 package com.torvevia.example.toolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.dranetor.sdk.framework.CrystalEnterprise;
 import com.dranetor.sdk.occa.infostore.IInfoObject;
@@ -20,8 +22,12 @@
     private Ui() {
     }
 
-    /** A fresh browser logged on as the administrator, showing page (e.g. "explorer.faces?start=130"). */
+    /**
+     * A fresh browser logged on as the administrator, showing page (e.g. "explorer.faces?start=130"). The first call
+     * of a test notes what Public Folders hold, so that cleanUp can remove what the test adds through the pages.
+     */
     static HtmlPage open(String page) throws Exception {
+        remember();
         WebClient browser = ExampleServer.logOnAsAdministrator(ExampleServer.newBrowser());
         return settle((HtmlPage) browser.getPage(ExampleServer.baseUrl() + page));
     }
@@ -109,27 +115,69 @@
         return s.toString();
     }
 
-    private static final List<Integer> FIXTURES = new ArrayList<Integer>();
+    /** The ids in Public Folders when the running test first opened a page or created an object; null after cleanUp. */
+    private static Set<Integer> seeded;
+
+    /** Notes what Public Folders hold, unless the running test has done so already. */
+    private static void remember() throws Exception {
+        if (seeded == null) {
+            seeded = new HashSet<Integer>(tree(0));
+        }
+    }
+
+    /** The ids of everything in folder parent and its subfolders, each folder before what it holds. */
+    static List<Integer> tree(int parent) throws Exception {
+        List<Integer> ids = new ArrayList<Integer>();
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(parent);
+        List<Integer> folders = new ArrayList<Integer>();
+        folders.add(parent);
+        for (int i = 0; i < folders.size(); i++) {
+            for (IInfoObject o : query("SI_PARENTID=" + folders.get(i))) {
+                if (seen.add(o.getID())) {
+                    ids.add(o.getID());
+                    folders.add(o.getID());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** The ids in Public Folders that the running test added (through the pages or create), each folder first. */
+    static List<Integer> added() throws Exception {
+        remember();
+        List<Integer> ids = tree(0);
+        ids.removeAll(seeded);
+        return ids;
+    }
 
     /** A new folder in Public Folders, deleted again by cleanUp. */
     static int folder(String name) throws Exception {
-        int id = create(0, "Folder", name);
-        FIXTURES.add(id);
-        return id;
+        return create(0, "Folder", name);
     }
 
-    /** Deletes the folders made by folder (with what they hold), leaving the seeded store as it was. */
+    /**
+     * Deletes what the running test added to Public Folders (with what it holds), whether made by folder, by create
+     * or through the pages, leaving the seeded store as it was.
+     */
     static void cleanUp() throws Exception {
-        for (int id : FIXTURES) {
+        if (seeded == null) {
+            return;
+        }
+        for (int id : added()) {
             if (!query("SI_ID=" + id).isEmpty()) {
                 com.dranetor.stub.Repository.get().delete(new int[] { id }, 12);
             }
         }
-        FIXTURES.clear();
+        seeded = null;
     }
 
-    /** Creates objects of kind (e.g. "Folder", "Txt") named names in parent; returns the first one's id. */
+    /**
+     * Creates objects of kind (e.g. "Folder", "Txt") named names in parent; returns the first one's id. Those in
+     * Public Folders are deleted again by cleanUp.
+     */
     static int create(int parent, String kind, String... names) throws Exception {
+        remember();
         IInfoStore store = store();
         IInfoObjects objs = store.newInfoObjectCollection();
         for (String name : names) {
